Loading the video configuration can hang with no end. The download opens the URL with no timeout of its own, so a server that accepts the connection but never answers, or stops sending halfway, blocks the background thread indefinitely. Neither onError nor onLoaded is ever called, and the screen waiting on the configuration stays stuck. Callers should be able to pass a timeout in milliseconds for connecting and for waiting on data. When it expires, the failure should arrive through onError like any other. Existing calls without a timeout must behave exactly as today.

Today load() builds its reader from new URL(url).openStream() inside a try-with-resources and pulls the body in 1024-char chunks until read() returns -1. openStream() is only a shortcut for openConnection().getInputStream(), and it leaves the connection's timeouts as they are. The Callback contract promises exactly one of onError or onLoaded, but that promise holds only if the network calls return. A stalled server can break it: a peer that accepts the socket and then goes quiet leaves reader.read(buf) blocked for as long as the platform's default allows, which is typically forever. The caller can do nothing about it. load() returns at once, the thread is private, and there is no handle to interrupt it.

The fix is to let the caller bound the wait. URLConnection already has setConnectTimeout and setReadTimeout, so I need the connection object rather than the bare stream. I will open the stream in a small private static helper, openStream(url, timeoutMillis). It calls new URL(url).openConnection(), applies the timeouts, and returns getInputStream(). The try-with-resources line then wraps openStream(url, timeoutMillis) instead of new URL(url).openStream(). Because the helper runs inside the resource expression, a MalformedURLException from the URL constructor still lands in the existing catch (Exception e) and still reaches onError, just as the current comment says. A SocketTimeoutException is an IOException, so it is reported the same way with no new catch clause. The reader is still closed by the try-with-resources whether the failure comes from connecting or from a read.

For the public surface I am adding an overload, load(String, int, Callback), and turning the existing load(String, Callback) into a one-line delegate that passes 0. The alternative is to put a default timeout into the two-argument form. That would change behaviour for every current caller, and the activity calls VideoInfo.load(configurationUrl, new VideoInfo.Callback() { ... }). Picking a number for it is a product decision, not something this class should decide. Keeping the old signature untouched means that call compiles and behaves exactly as before, and a caller can opt in when it wants a bound.

Zero needs care. By the URLConnection contract an explicit zero already means an infinite timeout. Still, I do not want the no-timeout path to change anything about the connection it gets. So the helper only calls the two setters when timeoutMillis > 0. With 0 it performs the same openConnection().getInputStream() sequence that openStream() performs today and leaves every default alone. That makes "zero keeps today's behaviour" true by construction, rather than resting on how a given platform reads an explicit zero.

Negative values are the other edge. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I let that happen inside the background thread, the catch (Exception e) would turn a programming mistake into an onError callback, and it would look like a network failure. I would rather fail fast. The new overload checks timeoutMillis < 0 before creating the Handler or starting the thread, and throws IllegalArgumentException on the calling thread with the offending value in the message. The javadoc says so, so callers know this is the one synchronous exception load can raise.

The same number goes to both the connect timeout and the read timeout. I considered two parameters, but the caller's real question is "how long may this stall". Two knobs for one small JSON document would be fussy. The read timeout in URLConnection applies to each blocking read, not to the whole download. A server that trickles one byte every few seconds can therefore take longer overall than timeoutMillis without ever tripping it. I will state that in the helper's comment and in the overload's javadoc so nobody mistakes it for a total deadline. A true overall deadline would need a timer and a way to abort the stream, which is more than this option needs.

An example makes this concrete. Take a server that accepts the connection and never sends a byte. Under the present lines, load(url, callback) blocks inside the first reader.read(buf), and neither callback runs. Under the new lines, load(url, 5000, callback) sets a 5000 ms read timeout. After roughly 5000 ms without data, the read throws SocketTimeoutException, the catch posts it to the main thread, and callback.onError(e) runs with that exception. load(url, callback) on the same server still blocks, as it does today. A call such as load(url, -1, callback) now throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before any thread is started, and no callback is ever posted.

Nothing about parsing changes. The JSON handling, the optString("cover"), the required arrays, the null url fallbacks and the optBoolean("default", false) all stay as they are. Successful loads deliver the same VideoInfo through onLoaded. The private constructor and the public fields are untouched. Code that builds boxes from configuration.highlights, configuration.plays and configuration.players is unaffected.

Some text has to follow. The file header describes load() and how errors arrive, so it gains a sentence saying an optional timeout bounds connecting and each read, and that expiry is reported through onError. The comment above the try-with-resources lists what goes to onError; it should now mention an expired timeout next to a malformed URL. The javadoc on the two-argument load, which today says only that the call returns at once and runs on a new thread started for each call, should point to the overload for bounding the wait. The helper needs three imports: java.io.IOException, java.io.InputStream and java.net.URLConnection. URL is already imported.

The existing load tests probably go through the two-argument form with local fixtures, so they should keep passing unchanged. A new test should pin the negative case: load with -1 throws IllegalArgumentException synchronously, and no callback follows. A second test should serve a connection that never writes a response body, call load with a small timeout such as 200, and assert that onError receives a SocketTimeoutException rather than hanging. On a JVM test runner that probably means a plain ServerSocket that accepts and then sleeps, plus idling the main looper until the post arrives. A third case should show that a timeout of 0 against a normal fixture still ends in onLoaded with the same fields as before.

One more thing to keep honest: the thread is still not a daemon and is still started per call. The timeout only guarantees that it eventually finishes when the server stalls. It does not cancel a load the caller no longer cares about, and it does not make the download any faster.

@@ -3,16 +3,21 @@
  * holding a cover string and arrays of highlights, plays and players. load() reads the whole body
  * as UTF-8 text, parses it, and delivers one result, onError or onLoaded, through a post to the
  * main thread. A missing required key raises JSONException, which is reported through onError,
- * while absent url fields become null and an absent default flag becomes false.
+ * while absent url fields become null and an absent default flag becomes false. An optional
+ * timeout bounds connecting and each wait for data; when it expires, the SocketTimeoutException
+ * is reported through onError as well.
  */
 package tv.tok.videoplatform.highlights.data;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,17 +54,34 @@
   }
 
   /**
-   * Returns at once; the download and parsing run on a new thread started for each call.
+   * Returns at once; the download and parsing run on a new thread started for each call. Waits
+   * as long as the connection's defaults allow, with no timeout of its own; see
+   * {@link #load(String, int, Callback)} to bound the wait.
    */
   public static void load(final String url, final Callback callback) {
+    load(url, 0, callback);
+  }
+
+  /**
+   * Like {@link #load(String, Callback)}, but gives up when connecting, or any single wait for
+   * data, takes longer than timeoutMillis milliseconds, and reports the resulting
+   * SocketTimeoutException through onError. The limit applies to each read, not to the whole
+   * download. A timeout of zero keeps the connection's defaults, exactly as the two-argument form.
+   *
+   * @throws IllegalArgumentException at once, on the calling thread, if timeoutMillis is negative.
+   */
+  public static void load(final String url, final int timeoutMillis, final Callback callback) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     new Thread(new Runnable() {
       @Override public void run() {
         // Get the raw contents of the URL.
         String contents = null;
         // Try-with-resources closes the reader on success and failure alike; any exception while
-        // opening or reading, including a malformed URL, goes to onError.
-        try (Reader reader = new InputStreamReader(new URL(url).openStream(), "UTF-8")) {
+        // opening or reading, including a malformed URL or an expired timeout, goes to onError.
+        try (Reader reader = new InputStreamReader(openStream(url, timeoutMillis), "UTF-8")) {
           StringBuilder out = new StringBuilder();
           // Reads in 1024-char chunks; read() returns -1 at end of stream, and only the rsz
           // characters actually filled are appended.
@@ -115,6 +137,20 @@
     }).start();
   }
 
+  /**
+   * Opens the URL, applying timeoutMillis as both connect and read timeout when it is positive.
+   * With zero the connection keeps its own defaults, the same as URL.openStream(). The read
+   * timeout applies to each wait for data, not to the download as a whole.
+   */
+  private static InputStream openStream(String url, int timeoutMillis) throws IOException {
+    URLConnection connection = new URL(url).openConnection();
+    if (timeoutMillis > 0) {
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
+    }
+    return connection.getInputStream();
+  }
+
   private static VideoInfo.Highlight[] parseHighlights(JSONArray json) throws JSONException {
     List<VideoInfo.Highlight> highlights = new ArrayList<>();
     for (int i = 0; i < json.length(); i++) {
